On suggestion cards, the coloured percentage bar is sized only once after a row is filled, on the next layout pass. Until then, a reused row shows the bar height of the card it held before. If the card is later laid out at a different height, the bar keeps the old height and no longer matches the percentage beside it. Each refresh also queues more sizing work for the same row. The bar should always match the row's current percentage and height, without work piling up. Labels, colours and percentage bands should stay as they are.

The bar on a suggestion card is meant to be a fraction of the base image behind it. The present code works that fraction out in an OnGlobalLayoutListener created inside getView: it truncates the item's percentage to an int, picks a colour band, then registers a listener that measures templatePercentageBarBase and sets the height of templatePercentageBar. The listener removes itself as soon as it fires.

The reason for waiting is sound: a freshly inflated row has no height yet, so there is nothing to take a fraction of. The weakness is that this wait applies to every bind, including binds of a recycled row whose base was laid out long ago. It is also a wait for exactly one layout pass, after which nothing watches the base.

Take a recycled row whose base is 120 px high and which last showed 75%. Its bar is 90 px. When it is bound to an item at 40.6, the label becomes "40%" at once and the drawable turns yellow, but the bar stays at 90 px until the listener runs and sets 48 px. So a label and a colour for one item sit beside a bar height that belongs to another. With the new lines, the height is computed while the row is being bound, because the base already reports 120 px, and the bar is asked for 48 px before the row goes back to the list.

The second case is a height that changes without a new bind. Say the same 120 px base is at 75% and the row is then laid out at 160 px, perhaps because the window is resized and the text wraps differently. The one-shot listener is already gone, so the bar stays at 90 px, which reads as roughly 56% of the base while the label still says 75%. What is wanted is 120 px, and only something that keeps observing the base can deliver that.

The third matter is accumulation. Every suggestion bind adds a fresh listener, and a tap on another card calls for a redraw of all rows, so each visible suggestion row gets another one. If a row is bound twice before a layout pass, two listeners wait on it, each holding its own captured percentage. The result is probably right in the end because the later one runs last, but that rests on ordering. If the second bind is a history item, the first listener still runs and resizes a bar that is now hidden.

All three come from the same gap: the sizing belongs to a single bind, while the thing being sized belongs to the row view and outlives many binds. So I want an object that lives as long as the row view, knows its three percentage views, remembers the percentage currently shown, and can size the bar whenever either input changes. I call it PercentageGauge and give it two operations that getView needs, show and hide.

For observing the base, I prefer View.OnLayoutChangeListener to the global layout listener. The global one fires for any layout in the whole window, so leaving it registered permanently would run every row's sizing on unrelated passes. The layout change listener belongs to the base view itself and hands over the old and new bounds, so the gauge can ignore anything but a height change. It is registered once, in the gauge's constructor, and then stays with the view.

The layout listener alone is not enough, though. A rebind from 75% to 40% with the base still at 120 px produces no height change, so nothing would fire that I act on. That is why show also sizes the bar directly. The two paths cover each other: the direct call handles a new percentage on a base with a known height, and the listener handles a new height, including the step from 0 to the first real height of a freshly inflated row.

The callback arrives while layout is still in progress, and changing layout params there requests another layout in the middle of the current one, which Android does not always honour cleanly, least of all inside a list. So onLayoutChange posts the gauge to the bar, and the sizing happens just after the pass. It reads the percentage and base height when it runs, not when it was posted, so a rebind in between cannot leave an outdated value behind. A new row may still show the bar's inflated height for a frame, which the global listener does not prevent either, since it too runs after the layout it waits for.

Two guards sit in the sizing. If the base height is 0, the gauge leaves the bar alone, since a height of 0 only means layout has not happened. If the bar already has the wanted height, it does not set the params again, so a refresh that changes nothing requests no layout for the bar. The second guard also matters because the listener is permanent: once the bar has the right height, the chain stops. I assume the base takes its height from the card and not from the bar; the layout resource should be checked for that.

The gauge has to be found again when a row is recycled, so it goes in a view tag. The tag of templateCardview is the obvious candidate but it already carries the row position for the click handler. Tagging the root row is possible too, but it would clash if root and card were ever the same view. I put it on templatePercentageBarBase, the view the gauge observes. A row without a tag gets a new gauge, and any later bind finds the existing one, so one row never carries two listeners.

The bands move into the gauge with their comparisons untouched: exactly 100 has its own green drawable, 80 and up is green, 60 and up orange, 40 and up yellow, and the rest red. The truncating cast stays in getView, so 79.9 still becomes 79 and lands in orange. The rounding formula is the same, so 120 px at 75% is still 90 px. History rows call hide, which sets the same three views to GONE. A run that was posted before hide only touches a hidden bar, and the next show computes the height afresh.

The sheet that uses this adapter constructs it with a context and a list, reads the selected item and toggles the selection lock. None of that depends on how the bar is sized, and no public signature has to move. What a user can notice is that reused cards no longer start with another card's bar height and that the bar follows a card whose height changes. The ViewTreeObserver import has no further purpose, and the class comment should mention that the bar keeps up with the row's height.

A test should bind a row at 75%, lay it out with a 120 px base and expect 90 px after the posted work has run. Passing that view back as convertView for a 40% item should give a requested height of 48 px before any new layout. Laying the 75% row out again at 160 px, without calling getView, should give 120 px. I would also take a row from suggestion to history and back, checking that the three views hide and return and that the bar has the last percentage, and check the labels and bands at 100, 80, 79.9, 60, 40 and just below 40.

@@ -1,7 +1,8 @@
 /*
  * Renders resolution templates as cards in a list and lets the user pick one. Each card is styled
  * by its type: "last_history" cards are dark and show no score, while "suggestion" cards are light
- * and show a percentage with a coloured bar sized to it. The chosen row is held in
+ * and show a percentage with a coloured bar sized to it, which is kept in step when the row is
+ * laid out at another height. The chosen row is held in
  * selectedPosition, which starts at 0. A tap on a card stores its position and redraws the list so
  * only that row shows the indicator. setSelectionLocked stops taps from changing the choice, and
  * getSelectedItem reads the current one.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,12 +81,16 @@
         TextView templateTier3 = view.findViewById(ViewIds.template_tier_3);
         ImageView separator1 = view.findViewById(ViewIds.separator1);
         ImageView separator2 = view.findViewById(ViewIds.separator2);
-        TextView templatePercentage = view.findViewById(ViewIds.template_percentage);
         TextView templateResolution = view.findViewById(ViewIds.template_resolution);
-        // These two are final because the layout listener below reads them after getView has
-        // returned.
-        final ImageView templatePercentageBarBase = view.findViewById(ViewIds.template_percentage_bar_base);
-        final ImageView templatePercentageBar = view.findViewById(ViewIds.template_percentage_bar);
+
+        // One gauge is created per row view and found again when the view is recycled. It hangs on
+        // the bar base because the tag of the card already carries the row position.
+        ImageView templatePercentageBarBase = view.findViewById(ViewIds.template_percentage_bar_base);
+        PercentageGauge percentageGauge = (PercentageGauge) templatePercentageBarBase.getTag();
+        if(percentageGauge == null) {
+            percentageGauge = new PercentageGauge(view);
+            templatePercentageBarBase.setTag(percentageGauge);
+        }
 
         int blue_grey_900 = getContext().getResources().getColor(ColorRes.blue_grey_900);
         int grey_1000w =  getContext().getResources().getColor(ColorRes.grey_1000w);
@@ -127,9 +131,7 @@
                 templateResolution.setTextColor(grey_500);
                 ImageViewCompat.setImageTintList(separator1, ColorStateList.valueOf(grey_500));
                 ImageViewCompat.setImageTintList(separator2, ColorStateList.valueOf(grey_500));
-                templatePercentage.setVisibility(View.GONE);
-                templatePercentageBarBase.setVisibility(View.GONE);
-                templatePercentageBar.setVisibility(View.GONE);
+                percentageGauge.hide();
             } else if (item.getType().equals("suggestion")) {
                 templateCardview.setCardBackgroundColor(grey_1000w);
                 templateTitle.setTextColor(grey_800);
@@ -139,51 +141,8 @@
                 templateResolution.setTextColor(grey_500);
                 ImageViewCompat.setImageTintList(separator1, ColorStateList.valueOf(grey_500));
                 ImageViewCompat.setImageTintList(separator2, ColorStateList.valueOf(grey_500));
-                templatePercentage.setVisibility(View.VISIBLE);
-                templatePercentageBarBase.setVisibility(View.VISIBLE);
-                templatePercentageBar.setVisibility(View.VISIBLE);
-
                 // The cast truncates: for example, 79.9 becomes 79 and lands in the orange band.
-                // Exactly 100 uses its own green bar drawable, 80–99 is green, 60–79 orange, 40–59
-                // yellow, and anything below 40 red.
-                final int percentage = (int) item.getPercentage();
-                templatePercentage.setText(percentage + "%");
-
-                if(percentage == 100) {
-                    templatePercentage.setTextColor(getContext().getResources().getColor(ColorRes.green_400));
-                    templatePercentageBar.setImageResource(DrawableResources.bg_cardview_end_border_green);
-                } else if(percentage >= 80) {
-                    templatePercentage.setTextColor(getContext().getResources().getColor(ColorRes.green_400));
-                    templatePercentageBar.setImageResource(DrawableResources.bg_cardview_end_half_border_green);
-                } else if(percentage >= 60) {
-                    templatePercentage.setTextColor(getContext().getResources().getColor(ColorRes.orange_500));
-                    templatePercentageBar.setImageResource(DrawableResources.bg_cardview_end_half_border_orange);
-                } else if(percentage >= 40) {
-                    templatePercentage.setTextColor(getContext().getResources().getColor(ColorRes.yellow_600));
-                    templatePercentageBar.setImageResource(DrawableResources.bg_cardview_end_half_border_yellow);
-                } else {
-                    templatePercentage.setTextColor(getContext().getResources().getColor(ColorRes.red_600));
-                    templatePercentageBar.setImageResource(DrawableResources.bg_cardview_end_half_border_red);
-                }
-
-                // The bar height depends on the base's measured height, which is 0 until layout,
-                // so the resize waits for the next global layout pass.
-                ViewTreeObserver vto = templatePercentageBarBase.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so it runs once; otherwise every later
-                        // layout pass would repeat the resize.
-                        templatePercentageBarBase.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int base_height = templatePercentageBarBase.getHeight();
-                        // For example, a 120 px base at 75% gives round(90.0) = 90 px.
-                        int height = (int) Math.round(base_height*((double)percentage/100.0));
-
-                        ViewGroup.LayoutParams params = templatePercentageBar.getLayoutParams();
-                        params.height = height;
-                        templatePercentageBar.setLayoutParams(params);
-                    }
-                });
+                percentageGauge.show((int) item.getPercentage());
             }
 
             // Set for every item whatever its type, so recycled rows never keep the previous row's
@@ -228,4 +187,95 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * The percentage label and coloured bar of one row view. It lives as long as the row view and
+     * resizes the bar whenever the percentage or the height of the bar base changes.
+     */
+    private class PercentageGauge implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView label;
+        private final ImageView barBase;
+        private final ImageView bar;
+        /**
+         * The percentage of the item the row currently shows.
+         */
+        private int percentage = 0;
+
+        PercentageGauge(View row) {
+            label = row.findViewById(ViewIds.template_percentage);
+            barBase = row.findViewById(ViewIds.template_percentage_bar_base);
+            bar = row.findViewById(ViewIds.template_percentage_bar);
+            barBase.addOnLayoutChangeListener(this);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        void show(int percentage) {
+            this.percentage = percentage;
+            setVisibility(View.VISIBLE);
+            label.setText(percentage + "%");
+
+            // Exactly 100 uses its own green bar drawable, 80–99 is green, 60–79 orange, 40–59
+            // yellow, and anything below 40 red.
+            if(percentage == 100) {
+                setBand(ColorRes.green_400, DrawableResources.bg_cardview_end_border_green);
+            } else if(percentage >= 80) {
+                setBand(ColorRes.green_400, DrawableResources.bg_cardview_end_half_border_green);
+            } else if(percentage >= 60) {
+                setBand(ColorRes.orange_500, DrawableResources.bg_cardview_end_half_border_orange);
+            } else if(percentage >= 40) {
+                setBand(ColorRes.yellow_600, DrawableResources.bg_cardview_end_half_border_yellow);
+            } else {
+                setBand(ColorRes.red_600, DrawableResources.bg_cardview_end_half_border_red);
+            }
+
+            // A recycled row already has a base height, and a new percentage alone does not
+            // change it, so the bar is resized here as well as after layout.
+            run();
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            barBase.setVisibility(visibility);
+            bar.setVisibility(visibility);
+        }
+
+        private void setBand(int colorId, int drawableId) {
+            label.setTextColor(getContext().getResources().getColor(colorId));
+            bar.setImageResource(drawableId);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because layout params should not change while layout is still running.
+            if(bottom - top != oldBottom - oldTop) {
+                bar.post(this);
+            }
+        }
+
+        /**
+         * Resizes the bar to the current percentage of the base height.
+         */
+        @Override
+        public void run() {
+            int base_height = barBase.getHeight();
+            // The base has no height until its first layout, which calls back here.
+            if(base_height == 0) {
+                return;
+            }
+
+            // For example, a 120 px base at 75% gives round(90.0) = 90 px.
+            int height = (int) Math.round(base_height*((double)percentage/100.0));
+
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
 }
